A bookshelf entry keeps a chapter index, and that index is passed on when the entry becomes a recommend-books record. Code cannot read or set it, though, so an entry built in the app always reports index 0. Saving where reading stopped also means several separate setter calls, and it is easy to leave out one of them. Callers need access to the chapter index and a single way to record the reading position.

The class holds a private `chapterIndex` next to `chapterId`, `chapterTitle`, `page` and `hasRead`. Every other field has a getter and a setter, but `chapterIndex` has neither. The only place it is used is `cloneToRecommendBooks`, which copies it into `books.chapterIndex`. The field can therefore get a value only when a whole entry is deserialized, probably from the list that `getShelfBooks` returns. An entry created or updated in code keeps the default 0, and any recommend-books record made from it claims the reader is at chapter index 0.

The second gap is how reading progress gets saved. Recording where a reader stopped touches several fields together: the chapter id, its index, its title, the page within it, and the read flag. Today a caller needs `setChapterId`, `setChapterTitle`, `setPage` and `setHasRead`, and it still has no way to set the index. If one call is forgotten, the entry is left half-updated. For example, the page may point into the new chapter while the id still names the old one. The two clone methods each copy some of these fields, so a mismatch can reach the history bean or the recommend record. For these reasons I want one method that sets all of them at once, plus a plain getter and setter for the index so it matches its neighbours.

I considered giving only `setChapterIndex` and leaving callers to chain setters. That fills the hole but does not remove the risk of partial updates. I also considered letting the combined method take a read state as a parameter. Recording a position only makes sense once the book has been opened, though, so the method sets `hasRead` to `SHELF_READ`, using the constant the class already defines. The chapter title is stored raw, the same as `setChapterTitle` stores it. `getChapterTitle` still applies `StringUtils.S2T` when reading, so the conversion behaviour is unchanged. I add no range checks on index or page. The existing setters accept any int, and inventing limits here would be out of step with the rest of the class.

Here is an example. Take a fresh entry and call `updateReadingPosition(501L, 12, t, 3)`. After that, `getChapterId()` is 501, `getChapterIndex()` is 12, `getPage()` is 3 and `getHasRead()` is 1. `cloneRecord()` builds the history bean with chapter id 501 and page 3, and `cloneToRecommendBooks()` carries index 12, hasRead 1, and the S2T form of `t` as `lastReadChapter`. Today the nearest equivalent is four setter calls, and it leaves the index at 0 in the recommend record.

Nothing already present changes. `serialVersionUID` is explicit, and no field is added or renamed, so saved and server-sent data read the same as before. A test should check that the combined method sets all five fields, that both clone methods then reflect them, and that `setChapterIndex` followed by `cloneToRecommendBooks` carries the value through.

@@ -98,6 +98,12 @@
 		return chapterSize;
 	}
 	/**
+	 * Index of the chapter last read; cloneToRecommendBooks copies it as is.
+	 */
+	public int getChapterIndex() {
+		return chapterIndex;
+	}
+	/**
 	 * Like getBookTitle, converts the stored chapter title with StringUtils.S2T on every call.
 	 */
 	public String getChapterTitle() {
@@ -137,4 +143,21 @@
 		this.page = page;
 	}
 
+	public void setChapterIndex(int chapterIndex) {
+		this.chapterIndex = chapterIndex;
+	}
+
+	/**
+	 * Records where reading stopped in one call: chapter id, index and title, the page within
+	 * that chapter, and marks the entry as SHELF_READ. The title is stored raw, like
+	 * setChapterTitle, so getChapterTitle still converts it on read.
+	 */
+	public void updateReadingPosition(long chapterId, int chapterIndex, String chapterTitle, int page) {
+		this.chapterId = chapterId;
+		this.chapterIndex = chapterIndex;
+		this.chapterTitle = chapterTitle;
+		this.page = page;
+		this.hasRead = SHELF_READ;
+	}
+
 }
